When the app is already running, tapping some push notifications does nothing at all. This happens if the notification carries a type this version does not know, or if its custom content cannot be parsed. The same taps do open the app when it is not running, so the running case looks broken to the user, and any new type introduced on the server will hit it in installed versions. While the app is running, such taps should open the home screen on its first tab. The nine known types must keep opening the screens they open now, and starting from a closed app must not change.

The click handler turns the custom content into a PushBean and then asks BaseActivity.hasActivityExist() whether the app is alive. With a bean and a living app, a switch on pushBean.Type picks the screen. Types 1 to 9 each have a case. Everything else lands in the default case, which sets the intent to null, and the null check below it then skips the launch. The tap is consumed and nothing opens.

The second silent path sits in the branch for content that does not parse. There the only action is guarded by !BaseActivity.hasActivityExist(), so GuidActivity opens when the app is closed and nothing happens when it is open. The comment on that branch says as much. Both gaps therefore share one condition, a running app, and both deserve one answer.

It matters most for the unknown type. An installed version cannot know a type that is introduced later, so a null there is not a harmless corner but the expected result of adding a tenth kind of notification. From the user's side, a tap that does nothing is worse than a tap that lands on a general screen, because it gives no hint that the app received it.

For the destination I take the home screen, meaning MainActivity with tabPosition 0. That is exactly what type 2 opens today, so the fallback uses a target and an extra that MainActivity already receives from this receiver. The message centre is the other candidate, and it is tempting because the message might be listed there. But I would be guessing that an unknown type always has an entry in that list, and for unparsable content I do not even have a message id. Home makes no such promise.

I also consider sending both cases to GuidActivity, as happens when the app is closed. That would run what is probably the start-up sequence on top of a session already in progress, which is an odd thing to show someone who is in the middle of using the app. Opening home is the smaller interruption.

The smallest possible fix would be to replace the null in the default case with the MainActivity setup and repeat it in the unparsed branch. That leaves three copies of the home setup, counting type 2, and they could drift apart. It also leaves a switch that alters a shared intent in two styles, sometimes assigning the result of setClass and sometimes not. Since the fallback has to be reachable from both branches, I prefer to move the choice of screen into buildTargetIntent, which returns a ready intent for every type and never null.

Two small helpers support it. buildScreenIntent creates an intent for one activity and sets FLAG_ACTIVITY_NEW_TASK, which is needed because the launch comes from a receiver rather than an activity. buildHomeIntent adds tabPosition 0 for MainActivity. Type 2, the default case and the unparsed branch all go through buildHomeIntent, so there is a single definition of home. With no null possible, the check around the delayed launch has nothing left to guard and can go.

The known types have to come out the same. Take Type 4 with the app running. Under the present lines the intent targets StoreMainActivity with the new-task flag, tabPosition 0 and tabShopPosition 1, and it is posted with a delay of 1000 ms. Under the new lines buildTargetIntent returns an intent with the same class, flag and two extras, and it is posted with the same delay. Type 3 differs only in tabShopPosition being 0, before and after.

Now take Type 12 with the app running. Today the default case makes the intent null and no task is posted. With the new code buildTargetIntent falls to its default and returns the home intent, which is posted through PushNavigateTask after 1000 ms like any other type. Zero and negative values follow the same route, since the switch has no case for them either.

The unparsed case is slightly different. PushNavigateTask takes the bean as an argument, and here there is none. It probably reads the bean, for example to deal with the message id, so handing it null would be asking for trouble. I start the home activity straight from the context instead, the way the closed-app start in that same branch already does. The consequence is that this launch comes without the one second delay, which I accept, as there is no per-message work to attach to it.

One thing remains to be checked in PushNavigateTask itself. If it decides anything from the Type of the bean, it must let an unknown value through and simply start the intent it was given. I expect it does, because the intent is passed in ready-made, but until now it has never been handed an unknown type from here, so that path deserves a look.

The closed-app starts stay as they are. A parsed bean still leads to GuidActivity for every type, and unparsable content still opens GuidActivity without extras. For the unparsed branch I turn the condition round, so the running case comes first and the existing GuidActivity lines become the else part. The intent created at the top of the method is then used only for those two starts, and its comment has to say so, because the present wording suggests a wider use. The class description and the method's Javadoc should mention the fallback as well.

Opening home may place another MainActivity above whatever the user has open, depending on how that activity is declared. Type 2 already behaves in that way, so the fallback adds no new kind of navigation. I do not add a flag that clears the activities above an existing home screen, because that could throw away a half-filled form over a notification we did not even understand.

A test should pin down the running app first: Type 12 yields an intent for MainActivity with tabPosition 0 and the new-task flag, and unparsable content starts that same target at once. Next to it belongs a table of types 1 to 9 with their expected activity and extras, with types 3 and 4 told apart by tabShopPosition. Finally, with no activity alive, both an unknown type and unparsable content should still reach GuidActivity, so that the fallback cannot leak into a cold start.

@@ -5,7 +5,8 @@
  * broadcast; a successful unbind clears the flag. A clicked notification's custom content is
  * parsed by PushHandler into a PushBean whose Type chooses the target activity. If an app activity
  * already exists, the launch runs one second later through PushNavigateTask; otherwise
- * GuidActivity is started with the type and message id.
+ * GuidActivity is started with the type and message id. While the app is running, an unknown Type
+ * or content that cannot be parsed leads to the home screen.
  */
 package com.fendenix.advert.push;
 
@@ -98,6 +99,7 @@
 
     /**
      * 接收通知点击的函数。
+     * 应用运行时，类型未知或内容无法解析的通知打开首页。
      *
      * @param context
      *          上下文
@@ -112,61 +114,17 @@
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
         //点击通知后转入页面
         PushBean pushBean = PushHandler.parsePushBean(customContent);
-        // The intent is created before the checks because both the parsed and the unparsed
-        // branches may use it.
+        // Only the GuidActivity starts below use this intent. While the app is running,
+        // buildTargetIntent or buildHomeIntent supplies the one that is launched.
         Intent intent = new Intent();
         if (pushBean != null) {//解析成功
             // Decides whether an app activity is already alive; this chooses between a direct
             // delayed jump and starting from GuidActivity.
             if (BaseActivity.hasActivityExist()) {
-                // A receiver has no activity context, so the new-task flag is needed to start an
-                // activity from here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                switch (pushBean.Type){
-                    case 1:
-                        intent=intent.setClass(context, MessageCenterMainActivity.class);
-                        break;
-                    case 2:
-                        // setClass returns the same intent, so not assigning its result makes no
-                        // difference here.
-                        intent.setClass(context, MainActivity.class).putExtra("tabPosition", 0);
-                        break;
-                    case 3:
-                        intent=intent.setClass(context, StoreMainActivity.class);
-                        // Types 3 and 4 open the same store screen and differ only in
-                        // tabShopPosition (0 or 1).
-                        intent.putExtra("tabPosition", 0).putExtra("tabShopPosition", 0);
-                        break;
-                    case 4:
-                        intent=intent.setClass(context, StoreMainActivity.class);
-                        intent.putExtra("tabPosition", 0).putExtra("tabShopPosition", 1);
-                        break;
-                    case 5:
-                        intent=intent.setClass(context, ThxShareActivity.class);
-                        break;
-                    case 6:
-                        intent=intent.setClass(context, HomeOfRankingListActivity.class);
-                        break;
-                    case 7:
-                        intent=intent.setClass(context, SearchResultActivity.class);
-                        break;
-                    case 8:
-                        intent=intent.setClass(context, UserVipActivity.class);
-                        break;
-                    case 9:
-                        intent=intent.setClass(context, MerchantVipMainActivity.class);
-                        break;
-                    default:
-                        // An unknown type sets the intent to null, so no navigation happens even
-                        // though the app is running.
-                        intent = null;
-                        break;
-                }
-                if (intent!=null) {//如果跳转页面不为空
-                    // The launch is delayed by 1000 ms and handed to PushNavigateTask with the
-                    // receiver, the bean and the context.
-                    new Handler().postDelayed(new PushNavigateTask(this,pushBean,context,intent),1000);
-                }
+                // The launch is delayed by 1000 ms and handed to PushNavigateTask with the
+                // receiver, the bean and the context.
+                Intent target = buildTargetIntent(context, pushBean.Type);
+                new Handler().postDelayed(new PushNavigateTask(this,pushBean,context,target),1000);
 
             }else{
                 // When no activity exists, GuidActivity is opened for every type, including
@@ -178,9 +136,12 @@
                 context.startActivity(intent);
             }
         }else{
-            // If the content cannot be parsed, GuidActivity is opened without extras only when the
-            // app is not running; otherwise nothing happens.
-            if (!BaseActivity.hasActivityExist()) {
+            // If the content cannot be parsed, a running app shows its home screen at once, as
+            // there is no bean for PushNavigateTask; otherwise GuidActivity is opened without
+            // extras.
+            if (BaseActivity.hasActivityExist()) {
+                context.startActivity(buildHomeIntent(context));
+            } else {
                 intent.setClass(context, GuidActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -205,4 +166,46 @@
             PushUtils.setBindFlag(context, false);
         }
     }
+
+    /**
+     * 根据推送类型生成跳转页面的Intent，未知类型跳转首页，返回值不为空。
+     */
+    private static Intent buildTargetIntent(Context context, int type) {
+        switch (type) {
+            case 1:
+                return buildScreenIntent(context, MessageCenterMainActivity.class);
+            case 2:
+                return buildHomeIntent(context);
+            case 3:
+                // Types 3 and 4 open the same store screen and differ only in
+                // tabShopPosition (0 or 1).
+                return buildScreenIntent(context, StoreMainActivity.class).putExtra("tabPosition", 0).putExtra("tabShopPosition", 0);
+            case 4:
+                return buildScreenIntent(context, StoreMainActivity.class).putExtra("tabPosition", 0).putExtra("tabShopPosition", 1);
+            case 5:
+                return buildScreenIntent(context, ThxShareActivity.class);
+            case 6:
+                return buildScreenIntent(context, HomeOfRankingListActivity.class);
+            case 7:
+                return buildScreenIntent(context, SearchResultActivity.class);
+            case 8:
+                return buildScreenIntent(context, UserVipActivity.class);
+            case 9:
+                return buildScreenIntent(context, MerchantVipMainActivity.class);
+            default:
+                // A type this version does not know still has to lead somewhere.
+                return buildHomeIntent(context);
+        }
+    }
+
+    /** 首页的Intent，显示第一个标签页 */
+    private static Intent buildHomeIntent(Context context) {
+        return buildScreenIntent(context, MainActivity.class).putExtra("tabPosition", 0);
+    }
+
+    // A receiver has no activity context, so the new-task flag is needed to start an activity
+    // from here.
+    private static Intent buildScreenIntent(Context context, Class<?> screen) {
+        return new Intent(context, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
